The preference provider accepts deletes but ignores them: delete always returns 0 and leaves the value in place. A process that wants to drop a key has to know the trick of inserting a null value. Deleting through the key's content URI should remove that key from the shared preferences and report whether anything was actually removed.

Today `delete` is a stub that returns 0 without touching anything. The header comment says this outright: removal happens only through null values passed to `insert`, where the null check runs first and calls `editor.remove(key)`. That works, but it is an unusual way to spell a removal. Anyone using the provider through a ContentResolver would reasonably call delete on the same URI they query, and today that call succeeds silently while the value survives. Because the call reports 0, the caller cannot tell a deliberate no-op from a missing key.

The URI already carries everything a delete needs. `getContentUri` builds /tark_ads_shared_preference/key/type, and `query` reads the key from path segment 1 and the type from segment 2. I will use the same convention: take the key from segment 1 and ignore the type, since removal does not depend on how the value was stored. Any URI that `getContentUri` builds for the key, whatever type string it names, then deletes that key. I considered honouring `selection` or `selectionArgs`, but the provider never uses them anywhere else, and mixing two addressing schemes would be confusing. The path is the contract.

For the return value I follow the ContentProvider convention of reporting the number of affected rows. If `contains(key)` is true, I remove the key and return 1. Otherwise I return 0 and leave the preferences alone. I use `apply` as `insert` does. It updates the in-memory preferences immediately, so a following `query` in this process already finds the key gone and returns an empty cursor. If `getContext()` is null, I return 0, matching how `insert` and `query` skip work in that case. I also return 0 for a URI with fewer than two path segments rather than letting `get(1)` throw, because such a URI names no key.

Take a key "last_shown" stored as a long 42. Under the present lines, deleting with getContentUri("last_shown", "long") returns 0, and a later query with the same URI still yields one row holding 42. Under the new lines the same delete returns 1, and the query returns a cursor with no rows, which the readers treat as "use the default". A second delete of the same URI returns 0. A delete built with a different type string, say "string", also removes the long value, because the type segment is not consulted.

The header comment's claim that delete does nothing becomes false, so I rewrite that sentence. It will say that delete removes the key named in the URI, that update still returns 0, and that null values in `insert` continue to remove keys. `update` and `insert` are unchanged. Tests should pin down the 1 and 0 return values, that the type segment is ignored, and that a query after a delete finds no row.

@@ -1,8 +1,9 @@
 /*
  * Backs MultiProcessSharedPreference with the single SharedPreferences file "tark_ads". insert
  * writes every ContentValues entry according to its runtime type and applies the edit. query reads
- * one key, taking the key and the expected type from the URI path. delete and update do nothing
- * and return 0, so removal happens only through null values passed to insert.
+ * one key, taking the key and the expected type from the URI path. delete removes the key named in
+ * the URI path, ignoring the type segment, and returns 1 if the key was present and 0 otherwise.
+ * update does nothing and returns 0. Null values passed to insert also remove keys.
  */
 package com.daltedex.tark.ads.utility;
 
@@ -35,7 +36,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        Context context = getContext();
+        if (context == null) {
+            return 0;
+        }
+        // The key sits at segment 1, as in query. The type segment is ignored, so any URI built by
+        // getContentUri for the key removes it whatever type it names.
+        if (uri.getPathSegments().size() < 2) {
+            return 0;
+        }
+        String key = uri.getPathSegments().get(1);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(key)) {
+            return 0;
+        }
+        // apply updates the in-memory preferences at once, so a later query in this process no
+        // longer finds the key.
+        sharedPreferences.edit().remove(key).apply();
+        return 1;
     }
 
     @Override
